Report records from the game (the DATA-REPORT and FLYING-REPORT tags) can name only one channel in plugName, or the special "all", which means Appsflyer and Firebase. A game that wants an event sent to, say, Firebase and Shushu has to log the same record twice.

A value such as "FirebasePlugin,ShushuReportPlugin" is passed to the router as one plug name today, so it reaches no plug at all. plugName should accept a comma-separated list, with "all" still usable as one entry. Each named channel should receive the event once. The type "5" pay check should still be bypassed when the only channel listed is Shushu.

Today the four-argument doGameReport treats channel as a single value. If it equals "all", it walks the cached mPlugs set and calls sendEventToChannel for the plugs named "AppsflyerLogPlugin" or "FirebasePlugin". Otherwise it hands the whole string to sendEventToChannel. That method then either makes the async Shushu call or calls executeSDKFuncSync with that string as the plug name. A plugName like "FirebasePlugin,AppsflyerLogPlugin" is therefore looked up as one name. It probably matches nothing in the router, so the event is silently lost for both channels. The only ways to fan out today are the fixed "all" pair or logging the record once per channel.

I want to split plugName on commas, trim each part, drop empty parts and keep each exact name once, in the order given. A small private helper, splitChannels, returns a LinkedHashSet so duplicates collapse while order stays predictable. doGameReport then builds its own ordered set of targets. An "all" entry adds the Appsflyer and Firebase plug names from mPlugs, and any other entry adds itself. Each target is then sent once through sendEventToChannel. So "all,FirebasePlugin" reaches Firebase only once.

I do the splitting inside doGameReport rather than in gameReport and flyingReport. Every reporting path from those two funnels through doGameReport: the normal path, flyingReport, and all the pay-check callbacks. Splitting there covers all of them at once, and the skipShushu flag keeps its meaning per target. I leave sdkReport alone. It never supported "all" and has its own single-plug contract, and the task only concerns the game-facing tags.

The pay-perf decision needs to change as well. isNeedFlyingPayPerf compares the whole channel string to "ShushuReportPlugin" ignoring case. For a list, the only sensible reading is that the check is skipped when every listed channel is Shushu. If any other channel is present, the check runs. Its callbacks report with skipShushu true, so a listed Shushu channel gets no gameReport call on that path. Except when the check call fails, Shushu still hears about the event through ShushuLogHelper.payPerfReport, which is probably why the existing design skips it there.

There is one edge I want to preserve. A blank plugName currently makes isNeedFlyingPayPerf return true for type "5", so the check request still happens before doGameReport drops the record, and the payPerfReport after it. I return channels.isEmpty() after the loop to keep that.

Examples with type "5" and plugName "ShushuReportPlugin,FirebasePlugin":
- Present lines: isNeedFlyingPayPerf gives true, because the whole string is not Shushu. The callback then calls doGameReport with the whole string, which reaches no plug.
- New lines: the check still runs, and the callback sends to FirebasePlugin only, with Shushu skipped.

Examples with type "1" and plugName "all, FirebasePlugin":
- Present lines: the event goes to executeSDKFuncSync under the literal name "all, FirebasePlugin".
- New lines: it reaches Appsflyer and Firebase once each, assuming both are in mPlugs.

Some edges behave as follows. A plugName made only of commas and spaces passes the blank check. Then no target remains, so I log the existing "渠道为空" message and return. Trimming means "FirebasePlugin " now reaches FirebasePlugin, where before it went out with the trailing space. Duplicates are removed by exact name only. Shushu spelt in two different cases would be called twice, which I accept rather than normalise names the router may treat case-sensitively. An error in one target is still caught inside sendEventToChannel, so the remaining targets are still sent.

Some comments need mending. The class header should describe list handling. The sendEventToChannel comment speaks of the "all" loop, and that now has to be the target loop. The example in isNeedFlyingPayPerf gains a list case. The only new dependency is java.util.LinkedHashSet.

A test should pin down several cases:
- A two-name list calls eventReport on both plugs.
- "all,FirebasePlugin" calls Firebase once.
- Type "5" with "ShushuReportPlugin" alone makes no check call.
- Type "5" with Shushu plus Firebase makes the check call and reports only to Firebase.
- A plugName of "," reports nothing.

@@ -3,9 +3,10 @@
  * tag, but only once canPass finds at least one plug in the "EVENT_CATEGORY" category. Each
  * handler parses values[0] as JSON with plugName, eventKey and eventValue, and drops the record
  * when eventKey or eventValue is blank. gameReport also branches on the "type" field inside
- * eventValue: type "5" for a non-Shushu channel goes through an asynchronous price check whose
- * callback rewrites and reports the event. doGameReport then sends to the named channel or, for
- * "all", to the Appsflyer and Firebase plugs only.
+ * eventValue: type "5" for a plugName naming any channel other than Shushu goes through an
+ * asynchronous price check whose callback rewrites and reports the event. doGameReport then sends
+ * to each channel in plugName, which may list several separated by commas; an "all" entry stands
+ * for the Appsflyer and Firebase plugs only.
  */
 package com.melleria.overseas;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -232,27 +234,39 @@
             MLog.d("传入上报渠道为空，不执行上报");
             return;
         }
-        // Only the two plug names below receive the event from the cached set; other plugs in the
-        // category, Shushu included, are not sent it.
-        if("all".equals(channel)){
-            //上报到所有的渠道
-            MLog.d("firebase和appsflyer渠道上报: " + mPlugs.size());
-            for(Plug plug : mPlugs){
-                //单独处理data_report，只上报firebase和appsflyer
-                if("AppsflyerLogPlugin".equals(plug.getPlugName()) || "FirebasePlugin".equals(plug.getPlugName())) {
-                    sendEventToChannel(plug.getPlugName(), eventKey, eventValue, skipShushu);
-                }
-            }
-        }else{
-            //上报到指定渠道
-            sendEventToChannel(channel, eventKey, eventValue, skipShushu);
+        // plugName may list several channels separated by commas; each name is sent the event
+        // once, in the order given.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String name : splitChannels(channel)) {
+            if ("all".equals(name)) {
+                // Only the two plug names below receive the event from the cached set; other
+                // plugs in the category, Shushu included, are not sent it.
+                //上报到所有的渠道
+                MLog.d("firebase和appsflyer渠道上报: " + mPlugs.size());
+                for(Plug plug : mPlugs){
+                    //单独处理data_report，只上报firebase和appsflyer
+                    if("AppsflyerLogPlugin".equals(plug.getPlugName()) || "FirebasePlugin".equals(plug.getPlugName())) {
+                        targets.add(plug.getPlugName());
+                    }
+                }
+            } else {
+                //上报到指定渠道
+                targets.add(name);
+            }
+        }
+        if (targets.isEmpty()) {
+            MLog.d("传入上报渠道为空，不执行上报");
+            return;
+        }
+        for (String target : targets) {
+            sendEventToChannel(target, eventKey, eventValue, skipShushu);
         }
     }
 
     /**
      * Shushu, matched without regard to case, gets the async "gameReport" call and is skipped
      * entirely when skipShushu is true. Every other name gets the sync "eventReport" call. Errors
-     * are logged and not rethrown, so one failing channel does not stop the "all" loop.
+     * are logged and not rethrown, so one failing channel does not stop the loop over targets.
      */
     private void sendEventToChannel(String channel, String eventKey, String eventValue, boolean skipShushu){
         try {
@@ -280,10 +294,33 @@
      */
     private boolean isNeedFlyingPayPerf(String eventType, String channel) {
         // Example: type "5" with "FirebasePlugin" gives true; type "5" with "shushureportplugin"
-        // gives false, because the match ignores case; any other type gives false.
+        // gives false, because the match ignores case; type "5" with
+        // "ShushuReportPlugin,FirebasePlugin" gives true; any other type gives false.
         if (!"5".equals(eventType)) return false;
-        if ("ShushuReportPlugin".equalsIgnoreCase(channel)) return false;
-        return true;
+        Set<String> channels = splitChannels(channel);
+        for (String name : channels) {
+            if (!"ShushuReportPlugin".equalsIgnoreCase(name)) return true;
+        }
+        // An empty plugName still goes through the check, as before
+        return channels.isEmpty();
+    }
+
+    /**
+     * 拆分上报渠道，plugName 可用逗号分隔多个渠道
+     * Each part is trimmed, blank parts are dropped and repeated names kept once, in order.
+     * @param channel
+     * @return
+     */
+    private Set<String> splitChannels(String channel) {
+        Set<String> channels = new LinkedHashSet<>();
+        if (channel == null) return channels;
+        for (String item : channel.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                channels.add(name);
+            }
+        }
+        return channels;
     }
 
     /**
